RemoteContract spells out the date pattern, the task statuses and the task sort orders, but a caller holding a bad value gets no help. A formatter left in the device time zone shifts every date without an error, and a misspelled status or sort order is just another string. Callers need a way to have these three kinds of value checked against the contract, with an error that quotes the rejected value and says what is accepted. Dates must be read as UTC and must match the pattern exactly. Existing constants and their current users must keep working unchanged.

The contract holds only constants here, so its rules live in comments and in the reader's head. The comment on DATE_FORMAT says that the Z is literal text and that values are only correct when the formatter runs in UTC, yet nothing enforces that. STATUS_COMPLETED and TASK_SORT_MODIFIED_DATE are plain strings, so any other string can stand in their place and the type system does not object. When something goes wrong, the caller sees a shifted date or probably an odd server response, not a message about the value that caused it.

Dates are the worst case because the failure is silent. Take "2019-03-01T10:00:00.000Z" and a SimpleDateFormat built from DATE_FORMAT on a device at UTC+2. Because the quoted Z carries no offset, the text is read as ten o'clock local time, which is 08:00 UTC. With parseDate the same text gives 10:00 UTC, because the function sets the time zone itself.

Setting the zone is not enough, because SimpleDateFormat is lenient by default. For "2019-03-01T10:00:00.1234567Z" it reads the fraction as 1234567 milliseconds and rolls the surplus over, so even a UTC formatter returns 10:20:34.567. It also accepts a fraction of ".5" and treats it as 5 milliseconds, and it ignores anything after the Z. I want all of these to fail visibly.

I considered turning leniency off and comparing the parse position with the text length. That catches the seven-digit fraction and the trailing characters, but ".5" still passes as 5 milliseconds. Formatting the parsed date again and comparing the result with the input covers every case with one condition: ".5" comes back as ".005", and the seven-digit example comes back as "10:20:34.567". I parse with a ParsePosition so that unreadable text yields null instead of a ParseException. Both failures then end in the same IllegalArgumentException, which quotes the text and states the expected pattern.

The strictness has a price: a timestamp without milliseconds, such as "2019-03-01T10:00:00Z", is rejected as well. That follows from DATE_FORMAT, which requires the fraction, and the message shows the pattern, so the reason is easy to find. Whether the server ever sends such values still has to be checked before a caller switches over. If it does, the accepted format needs a deliberate decision, not a quiet guess inside the parser.

For statuses and sort orders I keep a list next to each group of constants and check membership. Today "in progress" is as good a string as "In Progress". Under the new code, checkTaskStatus("In Progress") returns its argument, while checkTaskStatus("in progress") throws with a message that starts with Unknown task status "in progress" and then names the three accepted values. I do not trim or ignore case, because quietly repairing a value would hide the mistake in the calling code. The accepted values are quoted in the message since some contain spaces, as "ModifiedDate desc" does, and a stray space should be easy to spot.

An enum for each group would give stronger typing, but the constants are public strings that other code may already pass around. The services also use the contract's constants as annotation arguments, which requires compile-time constants. So every const val stays as it is, and the checks sit beside them. They return the checked value, which lets a caller wrap an argument in place. Both go through one private helper, requireKnown, so the wording of the two messages cannot drift apart.

The checks are opt-in, and nothing changes for a caller until it uses them. Filter.kt builds its own SimpleDateFormat from DATE_FORMAT with Locale.US, and that still compiles and behaves as it does now. The cost of the lists is upkeep: a new status or sort constant that is not added to its list would be rejected, so a comment on each list says so. The comment on DATE_FORMAT now points to parseDate, since that is where someone about to build a formatter will look. A new formatter is created on each call, because SimpleDateFormat is not thread-safe and sharing one would invite another silent fault.

A test should run parseDate under a default time zone other than UTC and pin the exact instant for "2019-03-01T10:00:00.000Z". It should also expect an IllegalArgumentException for an empty string, a month of 13, a one-digit fraction, a seven-digit fraction and trailing text. For the other two functions, every listed constant must come back unchanged, and a value differing only in case must fail with a message that contains both the rejected value and the accepted ones.

@@ -1,4 +1,10 @@
 package com.pribevel.corasproject.remote
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Paths below must stay relative with no leading slash so Retrofit resolves them under
@@ -9,7 +15,8 @@
         const val BASE_API_URL = "https://go.projectapp.example/"
         /**
          * The Z is quoted literal text, so this pattern writes no offset; values are only correct
-         * when the formatter runs in UTC.
+         * when the formatter runs in UTC. Read values with parseDate, which sets UTC and rejects
+         * text that does not match the pattern.
          */
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         const val DEFAULT_PROJECT_ID = "my work"
@@ -46,6 +53,11 @@
          */
         const val TASK_SORT_STATUS = "TaskStatusR_1508195821838 desc"
         const val TASK_SORT_MODIFIED_DATE = "ModifiedDate desc"
+        /**
+         * checkTaskSort rejects every sort order missing here, so add new ones to the list.
+         */
+        private val TASK_SORTS =
+            listOf(TASK_SORT_TITLE, TASK_SORT_PROJECT, TASK_SORT_STATUS, TASK_SORT_MODIFIED_DATE)
 
         const val TASK_MODIFIED_DATE = "ModifiedDate"
         const val TASK_STATUS = "TaskStatusR_1508195821838"
@@ -58,6 +70,11 @@
         const val STATUS_NOT_STARTED = "Not Started"
         const val STATUS_IN_PROGRESS  = "In Progress"
         const val STATUS_COMPLETED  = "Completed"
+        /**
+         * checkTaskStatus rejects every status missing here, so add new ones to the list.
+         */
+        private val TASK_STATUSES =
+            listOf(STATUS_NOT_STARTED, STATUS_IN_PROGRESS, STATUS_COMPLETED)
 
         const val LOGIN = "Account/Login"
         const val GET_CURRENT_USER = "odata/CurrentUser"
@@ -78,5 +95,37 @@
         const val POST_NOTIFICATION_TOKENS = "odata/PushNotificationTokens"
 
         const val CREATE = "go/create"
+
+        /**
+         * Reads a DATE_FORMAT value as UTC. The date must format back to the same text, because
+         * SimpleDateFormat alone accepts trailing text, out of range fields and short fractions.
+         */
+        fun parseDate(text: String): Date {
+            val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val date: Date? = format.parse(text, ParsePosition(0))
+            if (date == null || format.format(date) != text) {
+                throw IllegalArgumentException(
+                    "Invalid date \"$text\", expected UTC in the format $DATE_FORMAT"
+                )
+            }
+            return date
+        }
+
+        /**
+         * These return the value unchanged, or throw IllegalArgumentException if it is unknown.
+         */
+        fun checkTaskStatus(status: String): String =
+            requireKnown("task status", status, TASK_STATUSES)
+
+        fun checkTaskSort(sort: String): String =
+            requireKnown("task sort order", sort, TASK_SORTS)
+
+        private fun requireKnown(kind: String, value: String, known: List<String>): String {
+            require(value in known) {
+                "Unknown $kind \"$value\", expected one of: " + known.joinToString { "\"$it\"" }
+            }
+            return value
+        }
     }
 }
